While the device list is loading or has failed to load, tapping a filter chip or clearing all filters takes effect at once and cannot be reversed. A mistaken tap means selecting the lost filters again by hand, which is tedious when several were combined. After a removal in either of these states, show a short snackbar that says what happened and offers Undo. Undo should bring back the earlier selection in its earlier order and reload the devices with it. It must not overwrite a selection that has changed since. An earlier snackbar may make way for the new one.

Both the loading branch and the error branch draw ShowAppliedFilters with a clearAll and a clear callback. clearAll sets selectedFilters to an empty list, starts a fetch with no filter query, copies the list into NCMUtil.selectedFilters and updates the flag through setFilterApplied. clear takes the tapped pair out of a mutable copy, refetches with a query built from what is left, and finishes with the same mirror and flag. Neither callback keeps the list it replaces, so once it returns, these lines have nothing to restore from.

That matters most in these two states. The user is waiting or looking at an error, and the chips invite tapping because a filter may have caused the failure. Tapping the wrong chip, or clearing everything when only one filter was meant to go, costs the whole combination. The information needed to reverse it exists at the top of each callback, so the cheapest cure is to hold on to it for a few seconds.

The class already receives what an undo needs. snackbarHostState is a Material SnackbarHostState, whose showSnackbar suspends and reports whether the action was pressed, and scope is a CoroutineScope in which to wait for that answer. I prefer this to a confirmation dialog, which would slow down every intended removal in order to catch the rare mistaken one. It also needs no new constructor parameter, so the construction in DevicesListContent.kt stays as it is.

Each of the four callbacks takes a copy of the current selection before changing anything and, as its last step, hands that copy to one private function, offerFilterUndo. The chip handling is already repeated in both branches, and I leave that repetition alone, because merging the branches is a separate cleanup. The new behaviour, however, lives in a single place, so the two states cannot drift apart on the part that involves waiting and comparing.

The copies are deliberate. clear ends with NCMUtil.selectedFilters = list, which hands out the very mutable list it has just built, and selectedFilters probably holds that same instance. If other code changed that list in place, a bare reference kept for undo would change with it. Calling toList on the previous selection, and on the remaining one inside offerFilterUndo, fixes both values at the moment of the tap. Restoring also gives NCMUtil its own mutable copy.

Take a selection of two filters, A and B, in that order. Today, tapping A leaves only B, the size is 1, setFilterApplied receives true, and nothing more happens. With the new code the same steps run first, and then a snackbar reads "Filter removed" with an "Undo" action. Pressing it sets the selection back to A and B in the same order, fetches with a query generated from both, mirrors the pair into NCMUtil and passes true again. If the snackbar times out or is dismissed, the selection stays at B.

Clearing everything from the same start gives an empty list, a fetch without a filter query and a flag of false, both now and afterwards. The difference is the "Filters cleared" snackbar, whose Undo brings back A and B and turns the flag to true. The restore always sends a filter query, which is right because the function returns early when nothing was removed, so the earlier list is never empty at that point.

Two timing cases need care. A second tap on a chip that has already gone leaves the list as it was, so the previous and remaining lists are equal. Returning early there keeps the repeated tap from replacing a useful Undo with an empty one. The other case is a selection that changes while the snackbar is up, for instance through the filter screen or the chips of the loaded list. Undo therefore applies only if selectedFilters still equals the remaining list from the tap, and otherwise it leaves the newer choice alone.

Showing a snackbar while another is visible would queue it, and a queued message about an older removal would be stale by the time it appeared. I dismiss the current one first, which can also cut short an unrelated message, and I accept that for a prompt tied to the latest tap. I use the long duration because the user has to read the text and react. The undo should outlive the switch from loading to results, which holds if scope belongs to the screen, as it probably does. It still has to be checked that the screen renders a host for snackbarHostState, and whether the three English texts should move to string resources.

A test should pin down removing one of two filters and undoing it, clearing both and undoing that, and letting the snackbar expire. It should also change the selection before pressing Undo and expect the newer list to survive, and call clear twice with the same pair and expect the first offer to stay. Each case should check selectedFilters, NCMUtil.selectedFilters and the filter argument of the last fetch, in both the loading and the error state.

@@ -3,9 +3,9 @@
  * view, the scrollable device list, or an error view. The class takes the screen's shared state
  * holders when it is built and is then called like a composable through invoke. In the loading and
  * error states, filter chips edit selectedFilters, copy the result into NCMUtil.selectedFilters,
- * update the navigation filter flag and start a refetch. In the success state, the lazy list adds
- * its items in a fixed order: hint, applied filters, search header, spacer, one row per device,
- * then the footer.
+ * update the navigation filter flag, start a refetch and offer to undo the removal. In the success
+ * state, the lazy list adds its items in a fixed order: hint, applied filters, search header,
+ * spacer, one row per device, then the footer.
  */
 package com.calvodex.ncmlib.inventory
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,6 +38,7 @@
 import com.zoho.apptics.ncm.ZAEvents
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * devList decides which branch is drawn, while the success branch reads its rows from the
@@ -75,15 +78,19 @@
                         // remaining filters. Both then mirror the list into NCMUtil and set the
                         // flag from its size. For example, removing one of two filters leaves size
                         // 1 and passes true, while removing the last one passes false.
+                        // Finally, both offer to undo the removal.
                         ShowAppliedFilters(
                             selectedFilters = selectedFilters.value.toMutableList(),
                             clearAll = {
+                                val previousFilters = selectedFilters.value.toList()
                                 selectedFilters.value = emptyList()
                                 viewModel.fetchDeviceList(true)
                                 NCMUtil.selectedFilters = selectedFilters.value.toMutableList()
                                 setFilterApplied(NCMUtil.selectedFilters.size != 0)
+                                offerFilterUndo(previousFilters, FILTERS_CLEARED_MESSAGE)
                             },
                             clear = { pairToBeRemoved ->
+                                val previousFilters = selectedFilters.value.toList()
                                 NCMUtil.callbacks.addEvent(ZAEvents.DEVICES.ZA_REMOVE_APPLIED_FILTER)
                                 val list = selectedFilters.value.toMutableList()
                                 list.remove(pairToBeRemoved)
@@ -94,7 +101,7 @@
                                 )
                                 NCMUtil.selectedFilters = list
                                 setFilterApplied(NCMUtil.selectedFilters.size != 0)
-
+                                offerFilterUndo(previousFilters, FILTER_REMOVED_MESSAGE)
                             }
                         )
                     // The loading indicator sits below any filter chips, so the user can still
@@ -198,12 +205,15 @@
                         ShowAppliedFilters(
                             selectedFilters = selectedFilters.value.toMutableList(),
                             clearAll = {
+                                val previousFilters = selectedFilters.value.toList()
                                 selectedFilters.value = emptyList()
                                 viewModel.fetchDeviceList(true)
                                 NCMUtil.selectedFilters = selectedFilters.value.toMutableList()
                                 setFilterApplied(NCMUtil.selectedFilters.size != 0)
+                                offerFilterUndo(previousFilters, FILTERS_CLEARED_MESSAGE)
                             },
                             clear = { pairToBeRemoved ->
+                                val previousFilters = selectedFilters.value.toList()
                                 NCMUtil.callbacks.addEvent(ZAEvents.DEVICES.ZA_REMOVE_APPLIED_FILTER)
                                 val list = selectedFilters.value.toMutableList()
                                 list.remove(pairToBeRemoved)
@@ -214,6 +224,7 @@
                                 )
                                 NCMUtil.selectedFilters = list
                                 setFilterApplied(NCMUtil.selectedFilters.size != 0)
+                                offerFilterUndo(previousFilters, FILTER_REMOVED_MESSAGE)
                             }
                         )
 
@@ -230,4 +241,42 @@
         }
     }
 
+    // Shows a snackbar that can bring back previousFilters. It is called after the removal, when
+    // selectedFilters already holds the remaining filters.
+    private fun offerFilterUndo(
+        previousFilters: List<Pair<String, Pair<String, String>>>,
+        message: String
+    ) {
+        // Copied because NCMUtil.selectedFilters can share the same mutable list.
+        val remainingFilters = selectedFilters.value.toList()
+        // A repeated tap removes nothing and must not replace the snackbar of the first tap.
+        if (previousFilters == remainingFilters) return
+
+        scope.launch {
+            // Only the latest removal can be undone, so an older snackbar makes way.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = UNDO_LABEL,
+                duration = SnackbarDuration.Long
+            )
+            // Filters changed while the snackbar was up take precedence over the undo.
+            if (result == SnackbarResult.ActionPerformed && selectedFilters.value == remainingFilters) {
+                selectedFilters.value = previousFilters
+                viewModel.fetchDeviceList(
+                    true,
+                    currentAppliedFilter = generateFilterQueryURL(previousFilters)
+                )
+                NCMUtil.selectedFilters = previousFilters.toMutableList()
+                setFilterApplied(NCMUtil.selectedFilters.size != 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val FILTER_REMOVED_MESSAGE = "Filter removed"
+        const val FILTERS_CLEARED_MESSAGE = "Filters cleared"
+        const val UNDO_LABEL = "Undo"
+    }
+
 }
